Removing an observer from a subject does not stop notifications that are already queued for it. A callback can therefore arrive after `removeObserver` has returned, when the listener may have released whatever the callback needs. Each listener has to guard against this by itself.

A subject should be able to choose, when it is constructed, that a queued notification is dropped if its observer is no longer registered by the time the notification runs. The choice must be available both with the default executor and with a subject's own. Subjects that do not choose it must keep delivering exactly as they do today.

Notification happens in two steps. `notifyObservers` copies the registered observers into a `LinkedList` and hands the executor one task per entry. Each task captures its own observer and, once it runs, goes straight to `consumer.onNotify`. Nothing between submission and callback looks at the set again, and the comment above the copy says so: observers added or removed later do not change what is already submitted.

For additions that is the right rule, because a newcomer should not receive something announced before it arrived. For removals it is awkward. `removeObserver` takes the observer out of the set, but a task still waiting in the executor keeps its own reference and calls it anyway. A listener that unregisters as part of its teardown can thus be called after it believes it is finished.

Take a subject with observers A and B and an executor that queues its tasks. `notifyObservers` submits two tasks, then B is removed, then the queue runs. Today both A and B are called. With the new choice switched on, the task for A finds A registered and calls it, while the task for B finds B gone and returns without calling anything. With the choice left off, the result is A and B again.

I want this to be a choice and not a new rule for everyone. Many classes extend this one, among them `IdentityNotifier` and `ConfigChangeSynchronizer`, and some observer may rely on a final callback that was announced before it left, for instance one that removes itself right after starting some work. So the flag is false on the existing constructor path, and `deliver` tests the flag first. A subject that leaves it off never reaches the lookup and takes no extra lock.

The flag belongs in the constructor because that is where a subject already settles its executor, and the two questions are related: how late a callback can come depends on the executor. A final field also means the behaviour cannot change while tasks are pending. I need two new constructors, one taking only the flag and using the default executor, and one taking both. Without the first, a subclass relying on the default would have no way to opt in, since `defaultExecutor` is private. The existing `TaskExecutor` constructor delegates with false, so calls to it mean what they meant before. Even a literal null argument still resolves to it, as null cannot be a `boolean`.

The check has to sit inside the task. Filtering at submission would achieve nothing, because the copy is taken from the registered observers to begin with; the gap opens afterwards. Cancelling queued tasks on removal would be the other route, but it would need handles to submitted work, and all this class uses of the executor is `execute`. Asking the set at the last moment needs no bookkeeping and nothing new from the executor.

The set is a plain `HashSet`, so a lookup from an executor thread must use the same lock as `removeObserver`. I keep that lock for the lookup only and make the callback after releasing it. Holding it during `onNotify` would let one slow observer block every registration, and would invite deadlock if the observer waits on another thread that wants to unregister. An executor that runs tasks on the calling thread is fine too, as Java monitors are reentrant. One cost remains: `onLastObserver` runs inside that lock, so a slow hook can delay the lookup.

Releasing the lock before the callback leaves a narrow limit on the promise. If the removal happens on a different thread, it can fall between the lookup and the callback, and the observer is still called once. If removal and callbacks share one thread, that cannot happen, and nothing arrives after `removeObserver` returns. I would sooner state this in the constructor's Javadoc than close it by locking around foreign code.

Re-registration is the other case to settle. If B is removed and added again before its task runs, the lookup finds B and the older notification is delivered. Telling the two registrations apart would take a token per registration and a map in place of the set. I do not think that is worth it here: the observer is registered at that moment and able to handle a call. The Javadoc says that only the state at run time counts. The comments that describe construction and the snapshot also need adjusting, since they would otherwise deny the new behaviour.

Tests should use an executor that collects tasks and runs them on demand. With the flag on, removing B before the run must leave only A called, and removing then re-adding B must leave both called. With the flag off, the removed B must still be called. A test with an executor that runs tasks at once should have whichever observer is called first remove the other, and expect one callback in total; written that way it does not depend on the iteration order of the set. One more should build a subject through the flag-only constructor after `setDefaultExecutor` and confirm that the tasks reach that executor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of observers and calls the onFirstObserver and onLastObserver hooks when the set
  * goes from empty to one observer and from one observer back to empty. notifyObservers copies the
- * set and submits one task per observer to the executor, which then runs the callback. The
- * no-argument constructor takes the static default executor as it is at construction time, so
- * setDefaultExecutor must be called before such subjects are created.
+ * set and submits one task per observer to the executor, which then runs the callback. A subject
+ * can choose at construction time to drop a submitted notification whose observer has been removed
+ * before the task runs; by default it is still delivered. The constructors without an executor
+ * argument take the static default executor as it is at construction time, so setDefaultExecutor
+ * must be called before such subjects are created.
  */
 package observer;
 
@@ -19,6 +21,8 @@
 
     private final TaskExecutor executor;
     private final Set<O> observers;
+    // When true, a task checks that its observer is still registered before calling it.
+    private final boolean skipRemovedObservers;
 
     public BaseSubject() {
         // If no default has been set yet, the executor stays null and notifyObservers fails its
@@ -26,13 +30,48 @@
         this(defaultExecutor);
     }
 
+    /**
+     * Uses the default executor, like the no-argument constructor.
+     *
+     * @param skipRemovedObservers see {@link #BaseSubject(TaskExecutor, boolean)}
+     */
+    public BaseSubject(boolean skipRemovedObservers) {
+        this(defaultExecutor, skipRemovedObservers);
+    }
+
     public BaseSubject(TaskExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor runs the notification callbacks
+     * @param skipRemovedObservers whether to drop a submitted notification if its observer is not
+     *     registered when the task runs. Only the state at that moment counts, so an observer that
+     *     was removed and added again is still notified. A removal on another thread can also come
+     *     just after the check, in which case the callback is still made.
+     */
+    public BaseSubject(TaskExecutor executor, boolean skipRemovedObservers) {
         this.executor = executor;
         this.observers = new HashSet<>();
+        this.skipRemovedObservers = skipRemovedObservers;
     }
 
     private static <O> void notifyObserver(ObserverCallback<O> consumer, O o) {
         consumer.onNotify(o);
+    }
+
+    private void deliver(ObserverCallback<O> consumer, O observer) {
+        if (skipRemovedObservers && !isRegistered(observer)) {
+            return;
+        }
+        // The lock is not held here, so a slow callback does not block adding or removing.
+        notifyObserver(consumer, observer);
+    }
+
+    private boolean isRegistered(O observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
     }
 
     public static void setDefaultExecutor(TaskExecutor executor) {
@@ -55,7 +94,8 @@
     @Override
     public void removeObserver(O observer) {
         synchronized (observers) {
-            // Removing an observer that is not registered does nothing.
+            // Removing an observer that is not registered does nothing. Tasks already submitted for
+            // a removed observer stay with the executor; deliver decides whether they still call it.
             if (observers.remove(observer)) {
                 if (observers.isEmpty()) {
                     onLastObserver();
@@ -70,13 +110,14 @@
                 executor,
                 "Notification executor not set. See BaseSubject.setDefaultExecutor()."
                 );
-            // Each task gets its own observer from this snapshot, so observers added or removed
-            // later do not change the notifications already submitted.
+            // Each task gets its own observer from this snapshot, so observers added later do not
+            // receive the notifications already submitted. Observers removed later still do, unless
+            // skipRemovedObservers is set.
             LinkedList<O> copy = new LinkedList<>(observers);
             for (O observer : copy) {
                 // Notification order follows HashSet iteration and is not defined; when callbacks
                 // run depends on the executor.
-                executor.execute(() -> notifyObserver(consumer, observer));
+                executor.execute(() -> deliver(consumer, observer));
             }
         }
     }
